The border of QuariRelButton is fixed once the button has been built. Screens can switch the active state and the theme from code, but they have no way to show or hide the border, and a border that has been drawn never goes away. Add a public `setBorderActive(Boolean)` so that a screen can, for example, outline the selected button in a group. Hiding the border should bring back the stroke the button was constructed with, including one set in XML. Buttons that never call it must look and behave as they do now.

The flag `isBorderActive` is private and starts as false. `apply` reads it, and when it is true it sets `strokeColor` to `finalColor` and `strokeWidth` to 2. The public setters near it, `setActive` and `setButtonTheme`, each store one value and call `apply` again, but nothing similar exists for the border. According to the header comment, `parseAttrs` fills the private state, so the XML attribute is probably the only thing that ever turns the border on.

Exposing the flag alone would not be enough, because `apply` has no branch for the false case. The comment above the condition says so: the stroke is only ever set there and never reset. If a setter only stored false and called `apply`, the condition would be skipped and the 2px stroke would stay on screen. Showing a border would therefore work and hiding it would do nothing, so the missing piece is a way to take the stroke back.

The obvious reset is an else branch in `apply` that sets `strokeWidth` to 0. I reject that because the class extends `MaterialCardView`, which has its own stroke attributes. A layout may give the card a stroke without using this button's border option, and today `apply` leaves that stroke alone when `isBorderActive` is false. With an unconditional reset, the first `apply` would wipe it, and the look of existing screens could change without anyone asking for it.

Instead I read `strokeWidth` and `strokeColorStateList` into two private values as the object is constructed, before any call to `apply` can overwrite them. The superclass constructor has finished by then, so they hold whatever the card itself was given. They have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in the order they are written; next to `isBorderActive` is the natural place. I keep the colour as a state list rather than an int, so a stroke colour that varies by state survives the round trip.

The restore belongs in `setBorderActive` and not in `apply`, and it runs only when the flag goes from true to false. Otherwise every `setActive` or `setButtonTheme` call on a borderless button would write the stroke again and could undo a stroke that a screen has set directly on the card. One limit remains: if a screen changes the card's stroke after construction and then shows and hides the border, it gets the construction stroke back, not its own. I accept that, and the comment on the two values says which stroke they hold.

Take a button built with no stroke, so its width is 0, and with the border option off. `setBorderActive(true)` makes `apply` set the width to 2 in `finalColor`, and `setBorderActive(false)` puts the width back to 0. For a card whose XML stroke is 4px wide, the width goes from 4 to 2 and back to 4, and its own colour returns with it. Under the present lines neither sequence is possible, and a button that starts with the border on keeps width 2 for good.

The new setter always calls `apply`, as its neighbours do. While the border is shown, a later theme or active change recolours it, because `apply` still sets the stroke from `finalColor`. A button created without attributes also takes its theme colours on the first `setBorderActive` call, just as it does with the other two setters, so the header comment has to name all three. The coupon and shared cart bindings only look the button up by id as a `QuariRelButton`, so nothing changes for them.

A test should pin down four things: showing the border gives width 2, hiding it restores both width and colour of an XML stroke, hiding a border that was never shown leaves the stroke alone, and a button that starts with the border on can lose it. It is also worth checking that `setActive` on a borderless button with its own stroke does not touch that stroke.

@@ -3,10 +3,12 @@
  * both icons, its progress indicator, its background and an optional border from theme attributes.
  * The theme attribute used depends on the theme variant and the active flag. parseAttrs fills the
  * private state, sets clickability, elevation, corner radius, caps and icon visibility, and
- * finishes with apply. setActive and setButtonTheme each change one piece of state and call apply
- * again. The two loading setters only toggle the progress indicator and, for the blocking one,
+ * finishes with apply. setActive, setButtonTheme and setBorderActive each change one piece of
+ * state and call apply again; setBorderActive also restores the stroke when it hides a border.
+ * The two loading setters only toggle the progress indicator and, for the blocking one,
  * clickability, so they leave colors alone. When attrs is null, neither parseAttrs nor apply runs,
- * so colors stay as the layout defines them until setActive or setButtonTheme is called.
+ * so colors stay as the layout defines them until setActive, setButtonTheme or setBorderActive is
+ * called.
  */
 package com.quarirel.core.ui.widgets.loadingButton
 
@@ -60,6 +62,13 @@
 
     private var isBorderActive = false
 
+    /**
+     * The stroke the card was constructed with, which setBorderActive restores when it hides the
+     * border. Declared before the init block so that both are read before apply can overwrite them.
+     */
+    private val initialStrokeWidth = strokeWidth
+    private val initialStrokeColor = strokeColorStateList
+
     private var isShadowEnabled: Boolean = false
 
     private var textAllCaps: Boolean = true
@@ -90,8 +99,8 @@
 
         setCardBackgroundColor(finalBgColor)
 
-        // The stroke is only ever set here, never reset, so a border once applied keeps its 2px
-        // width.
+        // The stroke is only set here, never reset, so that a card without a border keeps its own
+        // stroke. setBorderActive restores that stroke when it hides the border.
         if (isBorderActive) {
             strokeColor = finalColor
             strokeWidth = 2
@@ -229,6 +238,21 @@
         apply()
     }
 
+    /**
+     * Shows or hides the border. Hiding a border that was shown brings back the stroke the card
+     * was constructed with; hiding one that was not shown leaves the current stroke alone.
+     */
+    fun setBorderActive(isBorderActive: Boolean) {
+        val wasBorderActive = this.isBorderActive
+        this.isBorderActive = isBorderActive
+
+        if (wasBorderActive && !isBorderActive) {
+            strokeWidth = initialStrokeWidth
+            initialStrokeColor?.let { setStrokeColor(it) }
+        }
+        apply()
+    }
+
     fun setButtonTheme(buttonThemeColor: ButtonThemeColor) {
         buttonType = buttonThemeColor
         apply()
